The phone list adapter repeats itself when it binds a row. The same three visibility calls that open or close a row's nested list of numbers appear three times. Each bind rebuilds the nested list's layout manager and animator and sets a new click listener, although these never differ between entries. The alternating row colour is worked out through a shifted copy of the position. Binding should do only per-entry work, and open/closed should be handled in one place. Rows must still look and behave exactly as they do now, including starting collapsed on every bind.

Today `onBindViewHolder` does six jobs for every row. It sets the name. It collapses the row by hiding `recyclerView`, showing `plus` and hiding `minus`. It builds a new `GridLayoutManager` with one column, turns on `setHasFixedSize(true)` and installs a new `DefaultItemAnimator`. It then picks the background colour, hands the nested list a new `PhoneAdapter` for the entry's numbers, and attaches a fresh anonymous click listener to `title`. That listener checks whether `plus` is visible. If it is, the listener runs the three visibility calls to open the row. If not, it runs the three calls to close it.

The three-line visibility pattern therefore appears three times: once in the bind and once in each branch of the listener. The three copies have to stay in step by hand. If someone later adds an arrow rotation, or changes which icon means open, and touches only one copy, a row could show a minus icon over a hidden list.

The nested list setup does not depend on the entry at all. The grid always has one column, the fixed-size flag is always true, and the animator is always a `DefaultItemAnimator`. The comment explains that a new manager is made on each bind because a layout manager can belong to only one RecyclerView. That constraint is just as well met by giving each holder's RecyclerView one manager when the holder is created. A holder is never split, so its manager never needs to move. Only the adapter depends on the entry, and that has to stay in the bind so a recycled row shows the new entry's numbers.

The click listener does not depend on the entry either. It reads and writes only the holder's own views. Re-creating it on every bind makes a new object that behaves exactly like the one it replaces.

The colour choice copies `position` into `pos`, adds one, and tests `pos % 2 == 1`. That is a roundabout way of asking whether `position` is even. The comment has to explain the shift before the reader can see which rows get `gray_dark`.

My plan is to give `ViewHolder` two small methods. `setExpanded(boolean)` sets all three visibilities from one flag. `isExpanded()` reports whether the row is open by checking that `plus` is not visible. I keep the plus icon's visibility as the only record of state because the file's header promises exactly that: state lives only in the views and resets on every bind. Keeping it also means nothing changes in how recycling interacts with open rows.

The holder's constructor will set up the nested RecyclerView once and attach a single listener that calls `setExpanded(!isExpanded())`. The bind then shrinks to the name, `setExpanded(false)`, the colour, and the new `PhoneAdapter`. The colour becomes a single conditional: `position % 2 == 0` picks `R.color.gray_dark`, otherwise `R.color.white`.

I considered another route: keep an expanded flag in `PhoneListModel` or in a set of positions inside the adapter, so open rows stay open after scrolling. That would change behaviour the header describes, and it would touch a model class other code probably relies on. That is a feature, not a cleanup, so I leave it out. I also considered moving only the visibility code into a helper and leaving the listener and manager in the bind. That would remove the most visible duplication but still do entry-independent work on every bind, and the comment about a new manager per bind would stay misleading.

The constructor can read `context` because `ViewHolder` is an inner, non-static class. The adapter's constructor has already assigned the field by the time `onCreateViewHolder` runs, so `new GridLayoutManager(context, 1)` gets the same context as before. `GridLayoutManager` and `DefaultItemAnimator` are still used, so the imports stay. The comment about a new manager on each bind becomes false and has to be rewritten where the setup now lives. The comment about the plus icon being the only record of state moves with `isExpanded()`. The comment saying a recycled holder starts collapsed stays, next to `setExpanded(false)`. The header comment stays true as it is.

Here are the two examples. A row at position 0 currently gives `pos` = 1, and 1 % 2 == 1, so it gets `gray_dark`. Under the new line, 0 % 2 == 0, so it also gets `gray_dark`. A row at position 3 currently gives `pos` = 4, which is even, so it gets white. Under the new line, 3 % 2 == 1, so it is white as well. For the toggle, a freshly bound row has `plus` visible, so `isExpanded()` is false. A tap calls `setExpanded(true)`: `recyclerView` and `minus` become visible and `plus` becomes gone, exactly as the old first branch did. A second tap finds `plus` gone, so `isExpanded()` is true. It calls `setExpanded(false)`, which matches the old else branch.

One edge case is a recycled holder that was open. Its next bind calls `setExpanded(false)`, so it comes back collapsed as it does today. The constructor's listener still acts on that same holder, so no stale reference is possible. Another is the nested manager surviving across adapters. `setAdapter` on the nested list probably clears the old item views through the existing manager, as it does when a manager is swapped. With a single column and the list hidden until tapped, the layout should look the same. This is worth checking on a device by scrolling a long list and opening recycled rows. `getItemCount` and the callers in `PhoneActivity`, which build the adapter from a context and a list, are unaffected because the constructor signature stays.

A test should bind rows at positions 0 through 3 and assert the background alternates `gray_dark`, white, `gray_dark`, white. It should tap a row's title twice and assert the list, plus and minus visibilities after each tap. It should open a row, rebind the same holder to another entry, and assert it comes back collapsed with the new entry's numbers in the nested adapter.

@@ -54,57 +54,18 @@
 
         viewHolder.name.setText(item.getName());
         // a recycled holder starts collapsed, as the layout does
-        viewHolder.recyclerView.setVisibility(View.GONE);
-        viewHolder.plus.setVisibility(View.VISIBLE);
-        viewHolder.minus.setVisibility(View.GONE);
+        viewHolder.setExpanded(false);
 
-
-        // A grid with one column lays the numbers out as a single vertical list. A new manager is
-        // made on each bind because a layout manager can belong to only one RecyclerView.
-        GridLayoutManager sections = new GridLayoutManager(context, 1);
-        viewHolder.recyclerView.setHasFixedSize(true);
-        viewHolder.recyclerView.setLayoutManager(sections);
-        viewHolder.recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        int pos = position;
-
-        // Makes the index start at one: position 0 gives 1, which is odd, so the first, third and
-        // fifth rows get gray_dark and the others white.
-        pos += 1;
-        // every other row gets a darker background
-        if (pos % 2 == 1) {
-            viewHolder.cv.setBackgroundColor(context.getResources().getColor(R.color.gray_dark));
-        } else {
-            viewHolder.cv.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        // every other row gets a darker background: the first, third and fifth rows (positions
+        // 0, 2 and 4) get gray_dark and the others white
+        int background = position % 2 == 0 ? R.color.gray_dark : R.color.white;
+        viewHolder.cv.setBackgroundColor(context.getResources().getColor(background));
 
 
         // Setting a new nested adapter on each bind makes a recycled row show this entry's numbers
         // rather than the ones it showed before.
         final PhoneAdapter numbersAdapter = new PhoneAdapter(context, item.getNumbers());
         viewHolder.recyclerView.setAdapter(numbersAdapter);
-
-
-        // toggles the numbers list of this entry
-        viewHolder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                // The plus icon's visibility is the only record of whether this row is collapsed.
-                if (viewHolder.plus.getVisibility() == View.VISIBLE) {
-
-                    viewHolder.recyclerView.setVisibility(View.VISIBLE);
-                    viewHolder.plus.setVisibility(View.GONE);
-                    viewHolder.minus.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.recyclerView.setVisibility(View.GONE);
-                    viewHolder.plus.setVisibility(View.VISIBLE);
-                    viewHolder.minus.setVisibility(View.GONE);
-                }
-
-            }
-        });
 
 
     }
@@ -138,7 +99,32 @@
             plus = view.findViewById(R.id.plus);
             minus = view.findViewById(R.id.minus);
 
+            // A grid with one column lays the numbers out as a single vertical list. Each holder
+            // keeps its own manager for its whole life, since a layout manager can belong to only
+            // one RecyclerView.
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+            // toggles the numbers list of whichever entry this holder currently shows
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(!isExpanded());
+                }
+            });
+        }
+
+        // The plus icon's visibility is the only record of whether this row is open.
+        boolean isExpanded() {
+            return plus.getVisibility() != View.VISIBLE;
+        }
+
+        // Shows or hides the numbers list and swaps the plus and minus icons to match.
+        void setExpanded(boolean expanded) {
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            plus.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            minus.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
